Screens that only need to know whether there are pending agenda invites, or how many, such as a badge or menu entry, must fetch the whole pending invite list and count it themselves. Each one also has to decide what a missing list means. The facade should answer both questions directly, treating a missing list as no invites, without changing any existing call.

The facade offers the pending invites in two ways. The void getConvitesPendentes pushes results to IAgendaListener through the event delegator. getConvitesPendentesList returns the list directly and declares no exception. The convites screen in the Android module already uses the direct form: it calls preencheDadosIniciais and then returns getConvitesPendentesList. So the list is the natural source for a count. The gap is that the contract offers nothing smaller. Any caller that only wants a number or a yes/no must take the list, check it for null itself and call size. Each caller may answer the null case differently.

I want two small queries next to getConvitesPendentesList: one for the number of pending invites and one for whether there are any. I make them default methods built only on getConvitesPendentesList. Making them abstract would force AgendaFacade in the logic module to implement them, and that class lies outside this change. A default also keeps one source of truth, because the count can never disagree with the list the same facade returns. I rejected routing the count through the listener path the way getConvitesPendentes does. That style needs a callback on IAgendaListener and a round trip, which is far too much for a number the list already holds. This choice relies on the build accepting Java 8 default methods. That is probably the case for both the logic and Android modules, but it still has to be checked.

Edge cases are few. If getConvitesPendentesList returns null, the count is 0 and the yes/no answer is false, so a caller cannot fail on the list when it only asked for a count. An empty list gives 0 and false as well. Like getConvitesPendentesList, neither query declares an exception. The header comment names the calls that return data directly and the calls that report failures differently. It would become inaccurate, so it now mentions the invite count and lists the new count query beside getConvitesPendentesList as a member that declares no exception. Every existing member keeps its signature, so the facade calls made by the Android activities and fragments behave exactly as before.

Take a facade whose getConvitesPendentesList returns three AgendaConvitePendenteTO entries. Today a caller has to call getConvitesPendentesList().size() itself to get 3. With the new queries, the count returns 3 and the yes/no answer returns true. If the list comes back as null, calling size on it in the caller throws a NullPointerException today. With the new queries the count returns 0 and the yes/no answer returns false.

A test should use a stub facade whose getConvitesPendentesList returns, in turn, null, an empty list and a list of three entries. It should assert counts of 0, 0 and 3 and yes/no answers of false, false and true. The test should also check that both queries call getConvitesPendentesList and nothing else, so that a facade overriding only that method still answers correctly.

@@ -2,9 +2,10 @@
  * Facade contract for the agenda that mixes two styles. Void calls such as getUsuario,
  * getTiposAgendamento(boolean) and getConvitesPendentes have matching update callbacks on
  * IAgendaListener, reached through getEventDelegator. Other calls return data directly: report
- * rows, report ids, the type id array and the pending invite list. Most members declare Exception
- * or WSException, so callers must handle failures; getConvitesPendentesList,
- * getMensagemSyncronizacaoOutlook and buscaDetalhesConvite are the exceptions in how they report.
+ * rows, report ids, the type id array, the pending invite list and the number of pending invites.
+ * Most members declare Exception or WSException, so callers must handle failures;
+ * getConvitesPendentesList, getQuantidadeConvitesPendentes, getMensagemSyncronizacaoOutlook and
+ * buscaDetalhesConvite are the exceptions in how they report.
  */
 package com.dorrotec.sim3g.modulo.agendav2.api.facade;
 
@@ -46,6 +47,24 @@
 
     public abstract List<AgendaConvitePendenteTO> getConvitesPendentesList();
 
+    /**
+     * Number of pending invites, taken from getConvitesPendentesList. A null list counts as no
+     * invites, so a caller that only needs the count does not have to handle the list itself.
+     * Declares no exception, like getConvitesPendentesList.
+     */
+    public default int getQuantidadeConvitesPendentes() {
+        List<AgendaConvitePendenteTO> convites = getConvitesPendentesList();
+        return convites == null ? 0 : convites.size();
+    }
+
+    /**
+     * True when getConvitesPendentesList holds at least one pending invite; false for an empty
+     * or null list.
+     */
+    public default boolean possuiConvitesPendentes() {
+        return getQuantidadeConvitesPendentes() > 0;
+    }
+
 	public boolean isPermiteIntegracaoOutlook() throws WSException;
 
 	/**
